The About page assumes that something on the device can show a web page. On a device without a usable browser, "Rate us" crashes the app once the store app is missing too, and confirming the website link crashes it as well. Neither case should end the app. When an address cannot be opened, the user should be told so, see the address and be able to copy it for use elsewhere, with a short confirmation once it is copied. Where a link can be opened today, everything should behave as it does now, including how a rating is recorded.

Both outgoing links on this page end in a startActivity call with an ACTION_VIEW intent. Android throws ActivityNotFoundException from that call when no installed app accepts the intent. The rating handler knows this for the market: link, since it catches the exception and falls back to the store's web page. The fallback, however, runs inside the catch block, and nothing protects it. The website link has no protection at all: the Confirm listener calls startActivity directly.

The gap is therefore the last step of each path. An exception thrown within a catch block is not caught by the same try, so a device with neither a store app nor a browser gets an uncaught exception on the main thread, and the app dies. Such devices are uncommon but real: managed phones with the browser disabled, restricted profiles, bare system images. An About page is a poor place to lose the whole app.

Take a package name of com.example.app on a device with no store app and no browser. Today a tap on "Rate us" sets the flag, tries market://details?id=com.example.app, catches the exception, tries the web address ending in id=com.example.app, and the second exception escapes. After the change the first two steps are the same, but the second failure leads to a dialog that reads "No app on this device can open this page:" followed by that web address on its own line, with "Copy Link" and "Cancel".

The website case is shorter. Today a press on Confirm with no browser throws straight out of the listener. Afterwards the same press gives the same kind of dialog, holding the value of WEBSITE_URL. With a browser installed, startActivity succeeds the first time in both versions and no extra dialog appears.

The smallest remedy would be to wrap each call in its own try and swallow the failure. I don't want that, because the user would tap and see nothing happen, which is hardly better than a crash. A bare toast saying that the link failed is a little kinder but still a dead end. What the user wants is the page, and the most useful thing the app can still give is the address, in a form that can be pasted into a message or typed on another device.

I also consider asking the package manager beforehand with resolveActivity. The rating handler already relies on catching the exception, and catching covers the moment of launch itself instead of an answer obtained earlier. On newer Android versions such queries are also subject to package visibility rules and may report nothing even where a launch would succeed. Staying with the exception keeps one consistent approach.

The shape I settle on is a few small private methods. tryOpenLink attempts a launch and returns whether an app took it. openWebPage uses it and falls back to showCopyLinkDialog. The rating handler then reads as it is meant: try the market: link, and if that returns false, open the web page. The market: link goes through tryOpenLink directly and not through openWebPage, because its failure has a better next step than a dialog, and because a market: address is useless to someone pasting it into a desktop browser. Only a web address is ever offered for copying.

The rating flag needs a deliberate decision. setHasRated(true) runs before any launch, and the comment beside it says that this is on purpose, so that the flag is recorded even when no store link opens. One could argue that a failed attempt should not count, but whatever reads the flag probably lives elsewhere and may depend on the present meaning. I leave the line and its order alone. The comment stays accurate, and is in fact more relevant now that such a failure is something the app survives.

The dialog is built with the same alert builder that the website confirmation uses, with the same argument order and a null listener for "Cancel", so it should match the rest of the app. It can be raised from within the Confirm listener: the platform dismisses the confirmation after its button callback, and showing another dialog on the same activity is allowed. I don't add a data charge notice to it, since copying text uses no network. The dialog does not survive a rotation by any means that I add, which costs the user two more taps at worst.

Copying goes through the system ClipboardManager with a plain text clip, followed by a short "Link copied" toast, because the clipboard gives no feedback of its own on many versions. The clip needs a label, which describes the content to the system and isn't part of what gets pasted, so it gets a named constant with a comment saying so. The address is also part of the dialog message, so that it can be read off the screen if copying isn't what the user wants.

For the rest of the program little changes. The settings screen opens this activity through an explicit intent, and an existing Robolectric test builds it with setup(); neither touches the link handling. onClickRateUs keeps its name, visibility and signature, and the new methods are private plain Java with no new ButterKnife annotations, so the AboutActivity_ViewBinding class needs nothing new. The imports grow by the clipboard classes, Context and Toast, all from the platform. The comment at the head of the source and the class description each gain a line about the new outcome.

Tests should pin down both sides. With launches allowed, "Rate us" must start exactly one intent, the market: one, and Confirm must start one for the website, with no further dialog. With Robolectric set to reject unresolved activities, "Rate us" must not throw, must still set the flag, and must show a dialog containing the web address and not the market: one; the website path must do the same with its own address. With only a browser registered, "Rate us" must go to the web page without a dialog. Finally, pressing "Copy Link" should leave exactly the address on the clipboard, and "Cancel" should leave the clipboard untouched.

@@ -3,10 +3,14 @@
  * paints the toolbar and the background with the saved theme colour. The back icon routes to
  * onBackPressed, and finish swaps in push-back animations. "Rate us" records the rating flag
  * before leaving for the store. The website link first asks for confirmation in a dialog.
+ * When no app can open a web address, a dialog shows the address and offers to copy it.
  */
 package com.brivivo.GlobeSSA.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,10 +36,14 @@
 
 /**
  * About page: the app version, a link to rate the app on the store and one to the website.
+ * A web address that no app on the device can open is offered for copying instead.
  */
 public class AboutActivity extends GServicesBaseActivity {
 
     private static final String WEBSITE_URL = "http://www.telco.example";
+
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String LINK_CLIP_LABEL = "Link";
 
     @BindView(R.id.toolbar_about)
     Toolbar toolbarAbout;
@@ -85,11 +94,8 @@
     public void onClickRateUs() {
         // Set before launching, so the flag is recorded even when no store link opens.
         RateSharedPrefs.setHasRated(true);
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        if (!tryOpenLink("market://details?id=" + getPackageName())) {
+            openWebPage("http://play.google.com/store/apps/details?id=" + getPackageName());
         }
     }
 
@@ -102,8 +108,53 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The website opens only from the Confirm button's listener.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)));
+                        openWebPage(WEBSITE_URL);
                     }
                 }, "Cancel", null).show();
     }
+
+    /**
+     * Opens a web address, or offers to copy it when no app on the device can open it.
+     */
+    private void openWebPage(String url) {
+        if (!tryOpenLink(url)) {
+            showCopyLinkDialog(url);
+        }
+    }
+
+    /**
+     * Hands the link to an app that handles it.
+     *
+     * @return false when no app on the device handles the link, so nothing was started
+     */
+    private boolean tryOpenLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened, with a button that copies it.
+     */
+    private void showCopyLinkDialog(final String url) {
+        // The address is part of the message, so it can also be read and typed elsewhere.
+        GServicesAlertBuilder.create(this,
+                "No app on this device can open this page:\n" + url,
+                "Copy Link",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                }, "Cancel", null).show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
